When prices update, the vertical at-best list forgets which rows the user has selected. Every refresh empties the list and fills it again, so a selection lasts only until the next update, which makes it useless in a moving market.

Keep the selection across refreshes. A selected entry that is still in the book should stay selected even if it has moved to another row. An entry replaced in its row by an updated one should keep that row selected. An entry that has simply gone must not pass its selection to a neighbour that moved up. List contents and order stay as they are.

The trouble sits in populate. It calls removeAllElements on the model and then addElement for each entry it is given. A JList keeps its selection as row indices in a separate selection model, and the list's UI trims that selection whenever the data model reports that rows were removed. Clearing the model reports every row as removed, so the selection is already empty before the first new entry goes in. Nothing afterwards puts it back, even when the new entries are exactly the old ones.

Take a list holding A, B and C with B selected, so the selected index is 1. An update arrives with B and C because A has left the queue. Under the present lines the model ends up as B, C and nothing is selected. What the user wants is B still selected, now at index 0. Putting back the old index would be wrong as well, since index 1 is now C.

So the selection has to follow the entry and not the row. Before clearing, I take the selected indices and a snapshot of the old model contents, and look for each selected entry in the new list with equals. In the example B is found at row 0, the rows to select come out as a single 0, and once the refill is done that row is selected. The model itself still ends up as B, C, filled in the same order as today.

Following by equals is not enough by itself. I do not know how AtBest defines equality, and an entry whose quantity changes probably arrives as a new object that equals nothing in the old list. In that case the sensible reading is that the row was updated in place. With A, B, C and row 1 selected, an update to A, B2, C finds no B, but row 1 now holds something the old list did not contain, so row 1 stays selected. If every entry is rebuilt on each update and equality is by identity, the same rule quietly turns into keeping the row, which is the best available without a key.

That fallback must not fire when an entry has really left. With A, B, C and A selected at row 0, an update to B, C finds no A, and row 0 now holds B. B was in the old list, so it has merely moved up, and selecting it would tell the user they had picked something they never touched. The check that the old list does not contain the new occupant rules this out, and the result is no selection. One ambiguous case remains: if the selected entry leaves and an unrelated new one lands in the same row during the same update, it looks just like an in-place change and the row stays selected. I accept that, because nothing in the entries I can rely on tells the two apart.

Equal entries need a little care, since two rows in a queue may well compare equal. If I always took the first match, selecting the second of two equal rows would jump to the first on the next refresh. I count how many equal entries stand ahead of the selected one in the old list and pass over that many matches in the new list. If fewer equal entries remain than that, the last match found is used, so the selection stays on an equivalent entry instead of vanishing.

The alternative the code suggests is to stop clearing the model and patch it in place, inserting and removing only the rows that differ. That looks attractive because the UI would shift the selection by itself. However, the default selection model in its multiple-selection mode also selects rows inserted directly before a selected row, so new entries would become selected without the user asking, and undoing that disturbs the anchor. Working out the target rows up front and keeping the simple refill is easier to reason about, and it keeps the model contents an exact copy of what was passed in.

The other easy option would be single selection, which leaves only one index to carry. But createMainPanel sets no selection mode, so the list currently allows several rows to be selected, and I do not want to take that away. Each selected row is resolved separately, and setSelectedIndices accepts the whole set. It also leaves the anchor and lead on the last selected row, which is still better than the cleared state a refresh leaves today.

populate needs access to the list, which is only a local variable in createMainPanel at present. It becomes a field next to model and is assigned at the same point, so the two always belong together. It must not have an initialiser. The base class constructor probably calls createMainPanel, and field initialisers of this class run after that constructor, so even an explicit null would wipe out the list. model is already declared without one, and I want a comment saying why the new field follows suit.

A null list keeps its present meaning: the model is left empty and there is nothing to select. The following update then starts from an empty model, so nothing is selected then either, which seems right after the side has been blank. When no row is selected, the lookup returns at once and the refresh does the work it does now plus one check. When rows are selected the search is linear in the list for each of them, which should be fine for the entries at one price.

Callers see no difference in how the panel is built or fed. AtBestWindow creates one panel with 0 and another with 1, and both the constructor and the populate signature stay as they are. Since it assigns fresh panels to those same fields, a replaced panel starts with no selection; carrying a selection from one panel to another is a separate matter. Whether the selection is drawn at all depends on AtBestListCellRenderer, which still has to be checked, though the list's own copy action uses the selection regardless.

Tests should drive populate and then read the list's selected indices. The cases worth pinning are an entry moving up when the one ahead leaves, an entry replaced in its row, a selected entry leaving while its neighbour moves up, the second of two equal entries staying second, several selected rows at once, and a null update followed by a refill. Each should also assert that the model holds exactly the entries passed in, in order, so that looking after the selection never alters what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one side of the book as a JList whose model is refilled from the AtBest entries on each
- * populate, with AtBestListCellRenderer drawing each row for the panel's price type. A
+ * populate, with AtBestListCellRenderer drawing each row for the panel's price type. The user's
+ * selection is carried over each refill and follows the selected entries to their new rows. A
  * ColorSettingsListener is registered while the panel is constructed and repaints the panel when
  * any of eight AtBestTool colour settings changes. dispose unregisters it after the base class
  * cleanup.
@@ -13,6 +14,9 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,12 @@
      * populate assumes that createMainPanel has already created this model.
      */
     private DefaultListModel model;
+    /**
+     * Assigned by createMainPanel together with the model. Like the model it has no initialiser
+     * here, because an initialiser would overwrite a value assigned while the base class
+     * constructor is still running.
+     */
+    private JList jList;
     private ColorSettingsListener colorSettingsListener = new ColorSettingsListener();
 
     public VerticalAtBestPanel(int priceType) {
@@ -53,7 +63,7 @@
     @Override
     protected JComponent createMainPanel(int priceType) {
         model = new DefaultListModel();
-        JList jList = new JList(model);
+        jList = new JList(model);
         // The list scrolls vertically only when needed and never scrolls sideways.
         JScrollPane scrollPane = new JScrollPane(jList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         jList.setCellRenderer(new AtBestListCellRenderer(priceType));
@@ -63,13 +73,68 @@
     @Override
     protected void populate(List<AtBest> vols) {
 
+        // Clearing the model also clears the selection, so the rows to select afterwards have to be
+        // worked out first.
+        int[] rowsToSelect = findRowsToSelect(vols);
+
         // The whole model is cleared and refilled on each update, and a null list leaves it empty.
         model.removeAllElements();
         if (vols != null) {
             for (AtBest atBest : vols) {
                 model.addElement(atBest);
             }
+            if (rowsToSelect.length > 0) {
+                jList.setSelectedIndices(rowsToSelect);
+            }
         }
+    }
+
+    /**
+     * Returns the rows of vols to select once vols has replaced the entries now in the model. A
+     * selected entry that is still present is followed to its new row. One that is gone keeps its
+     * row selected only if that row now holds an entry the model did not have before. An updated
+     * entry therefore stays selected, while a removed one does not pass its selection to a
+     * neighbour that moved into its row.
+     */
+    private int[] findRowsToSelect(List<AtBest> vols) {
+        int[] selectedRows = jList.getSelectedIndices();
+        if (vols == null || selectedRows.length == 0) {
+            return new int[0];
+        }
+        List<Object> previous = Arrays.asList(model.toArray());
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int selectedRow : selectedRows) {
+            int row = followEntry(previous, selectedRow, vols);
+            if (row < 0 && selectedRow < vols.size() && !previous.contains(vols.get(selectedRow))) {
+                row = selectedRow;
+            }
+            if (row >= 0) {
+                rows.add(row);
+            }
+        }
+        int[] rowsToSelect = new int[rows.size()];
+        for (int i = 0; i < rowsToSelect.length; i++) {
+            rowsToSelect[i] = rows.get(i);
+        }
+        return rowsToSelect;
+    }
+
+    /**
+     * Returns the row in current of the entry at selectedRow in previous, or -1 if it is gone. Among
+     * equal entries the one with the same number of equals ahead of it is chosen, or the last one
+     * if there are no longer that many.
+     */
+    private int followEntry(List<?> previous, int selectedRow, List<?> current) {
+        Object entry = previous.get(selectedRow);
+        int equalsAhead = Collections.frequency(previous.subList(0, selectedRow), entry);
+        int row = -1;
+        for (int i = 0; i < current.size() && equalsAhead >= 0; i++) {
+            if (entry != null && entry.equals(current.get(i))) {
+                row = i;
+                equalsAhead--;
+            }
+        }
+        return row;
     }
 
     protected JScrollPane createScrollPane(JComponent view) {
